Text and voice comment rows build their header (avatar, author or reply label, time, reply and delete buttons, click wiring and tags) from two copies of the same code. The voice binder's own doc comment warns that any header fix has to be made twice. Keep a single definition of the header so both row types always show it identically, with no visible change to either row.

Today the text binder and the voice binder each register child clicks for tvDel and tvComment, and each tags rl_comment_parent and ll_comment_head with the bean. Each loads the avatar with the same Glide options and computes isOtherUser. Each builds either the plain name or the name + " 回复 " + toName spannable, formats the " • " time, and toggles tvDel. The two blocks match line for line. The only difference is that the text binder carries the explanatory comments. The doc comment on bindCommentVoice says outright that a header change has to be made in both methods. That is the weakness: the null toNick fallback and the first-person label for the viewer are the kind of detail that drifts when it lives in two places.

I will move the shared part into one private method that takes the holder and the bean. It looks up the views the header needs, wires the clicks, sets the tags, and then runs the existing avatar, label, time and delete logic unchanged. bindCommentParent becomes a call to it, followed by setting tv_comment_content. bindCommentVoice becomes a call to it, followed by its voice-specific views, the duration text and the debounced play handler. One option would be to pass the already looked-up views into a helper. That would keep long parameter lists and still make each binder repeat six getView calls. Letting the helper fetch views from the holder works because both layouts already expose the same ids; the current code reads them from each. An abstract base or a second adapter would be far heavier than this one class needs.

Ordering changes slightly in the text row. The content text is now set after the header rather than between the tags and the avatar load. None of these calls depend on each other, so the bound row is the same. The voice row keeps its own lookups of tvVoiceContent and bic_audio_ctrl_iv, and the play lambda still captures bicVoicePlayBtn, so smap reuse and the AudioEvent post behave as now. The doc comment on bindCommentVoice becomes false and must be rewritten. The class-level comment saying both binders fill the same header stays true.

For an example, take a voice item from someone else (operateNick "ab", toId positive, toNick "cdef") while the viewer is not the target. Both before and after, the label reads "ab 回复 cdef", with the author colored over 0..2, the separator over 2..6 and the target over 6..10. tvComment is visible and tvDel is gone. For the viewer's own text comment with toId 0, both before and after, the label is "我", tvComment is gone and tvDel is visible.

A test should bind one type 0 and one type 1 item with identical header fields. It should assert that tv_note_user_name, tvTime, tvComment visibility and tvDel visibility match between the two rows. It should also cover the null userInfo case, where reply shows and delete hides in both layouts.

@@ -80,6 +80,16 @@
     }
 
     private void bindCommentParent(BaseViewHolder helper,FeedCommentBean item){
+        bindCommentHeader(helper,item);
+        TextView tvCommentContent = helper.getView(R.id.tv_comment_content);
+        tvCommentContent.setText(""+item.content);
+    }
+
+    /**
+     * Fills the header both layouts share: child-click wiring, tags, avatar, author or reply
+     * label, time, and the reply and delete buttons. Both layouts must provide these view ids.
+     */
+    private void bindCommentHeader(BaseViewHolder helper,FeedCommentBean item){
         // Taps on the delete and reply views go through the adapter's child-click callbacks, so
         // the owning screen handles them.
         helper.addOnClickListener(R.id.tvDel,R.id.tvComment);
@@ -88,13 +98,11 @@
         RelativeLayout llCommentHead = helper.getView(R.id.ll_comment_head);
         ImageView ivNoteHead = helper.getView(R.id.iv_note_head);
         TextView tvNoteUserName = helper.getView(R.id.tv_note_user_name);
-        TextView tvCommentContent = helper.getView(R.id.tv_comment_content);
         TextView tvDel = helper.getView(R.id.tvDel);
         // Tagging both containers with the bean lets click handlers read the comment back from the
         // view.
         rlCommentParent.setTag(item);
         llCommentHead.setTag(item);
-        tvCommentContent.setText(""+item.content);
 
         // Avatars are cached on disk in all forms, show a transparent placeholder while loading
         // and a color resource on failure.
@@ -144,52 +152,13 @@
     }
 
     /**
-     * Builds the same header as bindCommentParent, then adds the clip duration and play action; a
-     * change to the header logic has to be made in both methods.
+     * Fills the shared header through bindCommentHeader, then adds the clip duration and play
+     * action.
      */
     private void bindCommentVoice(BaseViewHolder helper, FeedCommentBean item){
-        helper.addOnClickListener(R.id.tvDel,R.id.tvComment);
-        TextView tvComment = helper.getView(R.id.tvComment);
-        RelativeLayout rlCommentParent = helper.getView(R.id.rl_comment_parent);
-        RelativeLayout llCommentHead = helper.getView(R.id.ll_comment_head);
+        bindCommentHeader(helper,item);
         LinearLayout llVoiceContent = helper.getView(R.id.tvVoiceContent);
-        ImageView ivNoteHead = helper.getView(R.id.iv_note_head);
         ImageView bicVoicePlayBtn = helper.getView(R.id.bic_audio_ctrl_iv);
-        TextView tvNoteUserName = helper.getView(R.id.tv_note_user_name);
-        TextView tvDel = helper.getView(R.id.tvDel);
-        rlCommentParent.setTag(item);
-        llCommentHead.setTag(item);
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.transparent)
-                .error(R.color.color_f92);
-        Glide.with(mContext).load(item.operateAvatar).apply(options).into(ivNoteHead);
-
-        boolean isOtherUser = userInfo==null || userInfo.uid!= item.operateId;
-        tvComment.setVisibility(isOtherUser?View.VISIBLE:View.GONE);//自己的评论不能回复但是可以删除
-        String name = isOtherUser?item.operateNick:"我";
-        if(item.toId<=0){
-            tvNoteUserName.setText(""+name);
-        }else{
-            String toName = (userInfo==null || userInfo.uid!= item.toId)?(item.toNick!=null?item.toNick:""):"我";
-            String temp = name+" 回复 "+toName;
-            SpannableStringUtils.getInstance()
-                    .setString(temp)
-                    .addSizeSpan(0,temp.length(), SizeUtils.dp2px(12f))
-                    .addForeColorSpan(0,name.length(), Color.parseColor("#80ffffff"))
-                    .addForeColorSpan(name.length(),name.length()+4, Color.parseColor("#ffffff"))
-                    .addForeColorSpan(temp.length()-toName.length(),temp.length(), Color.parseColor("#80ffffff"))
-                    .loadView(tvNoteUserName);
-        }
-        //时间
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString time = new SpannableString(" • "+ DateUtils.getFormatTime1(item.createTime));
-        time.setSpan(new StyleSpan(Typeface.BOLD),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        time.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(14f)),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.insert(0,time);
-        helper.setText(R.id.tvTime,spannableStringBuilder);
-        //是否可以删除
-        tvDel.setVisibility(userInfo!=null&&userInfo.uid==item.operateId?View.VISIBLE:View.GONE);
         // voiceTime is set as its plain string form, with no unit added here.
         helper.setText(R.id.bic_audio_time,item.voiceTime+"");
         //播放语音
